The template property tag is harder to read and change than its small job deserves. Its parse step mixes choosing what to output with composing the output file name and reading a plain property, all through one variable that is reassigned along the way. The tag's self-description repeats the same setup for each attribute, and the attribute names are typed separately where they are declared and where they are read. Please simplify this so each rule stands on its own and each declared name is written once. Tag output and the declared attributes must stay exactly as they are.

The tail of parse does two unrelated jobs through one mutable local. sContent starts as null, and then either grows into a file name by two appends or takes a property value that is patched when it turns out to be null. Which of these happens depends on sField, but the value for the OnlyTemplateName flag is read before that decision, although only the file name branch uses it. A reader has to carry three locals through a nested if and an else to see that there are really two independent answers.

The description in getBeanInfo has a smaller version of the same trouble. Each attribute is built by creating a TagBeanAttrInfo, setting its name, description and STRING type, and adding it to tagBeanInfo. The local attr is then reused for the second attribute. The only real difference between the two blocks, apart from the texts, is that TEMPNAME calls setRequired(true), and that fact is buried among identical lines. The tagBeanInfo local is also declared as null and assigned on the very next line, which serves nothing.

The names TEMPNAME and FIELD are each spelled twice: once where the attribute is declared and once where parse reads it from the context. If one copy changed without the other, the declaration would advertise a name that parse never looks at, and the compiler would have nothing to say. FIELD_OUTNAME is already a constant in this class, so giving the two attribute names the same treatment follows a habit that is here already.

I want parse to end in a single decision: is the output name wanted, or a property? An empty sField or one equal to OUTNAME selects getOutName, and anything else selects getFieldValue. Both return a plain string and parse wraps it in the one-element array, as it does now. The existing comment about the file name format then sits inside the method that builds the name, right beside the flag and the code it explains. The comment about null values moves along with the property lookup, and its wording has to change slightly, because it speaks of a branch that becomes a method.

For the description I add newStringAttr, which takes a name and a description and returns an attribute of type STRING. I deliberately leave the required flag out of its parameters. The present FIELD block never calls setRequired, so passing false through a helper would be a new call whose effect equals the default only if that default is false. That is probably so, but I have no need to rely on it. The TEMPNAME attribute keeps its explicit setRequired(true), which now stands out as the one special thing about it.

I considered going further and driving the attributes from a table or array of names and descriptions. With two entries, one of them required, a table would need more structure than it saves. I also considered keeping the body of parse whole and only tidying its locals, but the mixture of two output rules is the actual awkwardness, and renaming variables would leave it in place. Two short private methods are enough, and nothing outside the class can come to depend on them.

OnlyTemplateName is read by parse but is not among the two attributes declared in getBeanInfo. It is tempting to declare it while I am here, but that would alter the description the tag gives of itself, and whatever consumes that description could behave differently. This work is meant to keep behaviour, so I leave the literal where it is, with its single use, and do not give it a constant that would suggest it is a declared attribute.

Take a template whose output file name is index, whose id is 12 and whose extension is htm, with no FIELD, no OnlyTemplateName and NAME_BY_TEMPLATE_FILE left at its default of false. Today sContent becomes index, then index_12, then index_12.htm. Under the new code sOutName is index, the condition holds so it becomes index_12, and the method returns index_12.htm. With OnlyTemplateName given as TRUE, both versions skip the id and give index.htm, because the comparison ignores letter case.

For the other path, take FIELD set to PUBFILEPATH on a template where that property is null. The present code gets null from getPropertyAsString, replaces it with an empty string and returns an array holding that empty string. getFieldValue gives the same empty string, and parse wraps it the same way. A non-null value passes through untouched in both. FIELD written as outname in lower case is not equal to OUTNAME, so it is still treated as a property name and not as a request for the file name.

The order of evaluation in the file name deserves care. The system setting is consulted only when OnlyTemplateName is not true, and I keep that short circuit as well as the case-sensitive comparison on the setting. If getOutputFileName returned null, the concatenation today would produce the text null followed by the rest, and it still would. That is an odd result, but changing it would be a change of output and does not belong here. The one internal difference is that OnlyTemplateName is no longer read when a property is requested, which should not matter as getAttribute is probably a plain lookup.

Exceptions need a little attention too. parse declares WCMException, and some of the calls on the template or the context probably throw it. The two methods taken out of parse therefore declare it as well, so anything raised inside them still reaches the caller of parse unchanged. newStringAttr needs no such clause, because getBeanInfo makes the same setter calls today without one.

A test should pin the output rather than the structure. The useful cases are an absent FIELD and FIELD set to OUTNAME, each giving the name with the id; OnlyTemplateName in mixed case dropping the id; the setting at exactly true dropping it and at TRUE keeping it; and a property that is null giving an empty string. For the description, it is worth checking that TEMPNAME comes first and is required, that FIELD comes second, and that both keep their descriptions and the STRING type. The early null results for an empty TEMPNAME and for an unknown template should be covered as well, since they sit directly before the reshaped part.

@@ -24,6 +24,10 @@
  */
 public class TagParserTemplate implements ITagParser
 {
+	private static final String ATTR_TEMPNAME = "TEMPNAME";
+
+	private static final String ATTR_FIELD = "FIELD";
+
 	private static final String FIELD_OUTNAME = "OUTNAME";
 
 	private static TagBeanInfo s_TagBeanInfo;
@@ -37,27 +41,27 @@
 	{
 		if (s_TagBeanInfo == null)
 		{
-			TagBeanInfo tagBeanInfo = null;
-			tagBeanInfo = new TagBeanInfo();
+			TagBeanInfo tagBeanInfo = new TagBeanInfo();
 			tagBeanInfo.setName("TRS_XTEMPLATE");
 			tagBeanInfo.setDesc("模板属性置标");
 			tagBeanInfo.setType(TagBeanInfo.BodyType.IGNORE);
-			TagBeanAttrInfo attr = new TagBeanAttrInfo();
-			attr.setName("TEMPNAME");
-			attr.setDesc("模板名称");
-			attr.setRequired(true);
-			attr.setType(TagBeanAttrInfo.Type.STRING);
-			tagBeanInfo.addAttrInfo(attr);
-			
-			attr = new TagBeanAttrInfo();
-			attr.setName("FIELD");
-			attr.setDesc("获取模板属性");
-			attr.setType(TagBeanAttrInfo.Type.STRING);
-			tagBeanInfo.addAttrInfo(attr);
+			TagBeanAttrInfo tempNameAttr = newStringAttr(ATTR_TEMPNAME, "模板名称");
+			tempNameAttr.setRequired(true);
+			tagBeanInfo.addAttrInfo(tempNameAttr);
+			tagBeanInfo.addAttrInfo(newStringAttr(ATTR_FIELD, "获取模板属性"));
 
 			s_TagBeanInfo = tagBeanInfo;
 		}
 		return s_TagBeanInfo;
+	}
+
+	private static TagBeanAttrInfo newStringAttr(String sName, String sDesc)
+	{
+		TagBeanAttrInfo attr = new TagBeanAttrInfo();
+		attr.setName(sName);
+		attr.setDesc(sDesc);
+		attr.setType(TagBeanAttrInfo.Type.STRING);
+		return attr;
 	}
 
 	public void setTagItem(TagItem tagEntry){
@@ -70,7 +74,7 @@
 
 	public String[] parse(PublishTagContext context) throws WCMException
 	{
-		String sTPLName = context.getAttribute("TEMPNAME");
+		String sTPLName = context.getAttribute(ATTR_TEMPNAME);
 		if (CMyString.isEmpty(sTPLName))
 		{
 			return null;
@@ -84,8 +88,13 @@
 		{
 			return null;
 		}
-		String sField = context.getAttribute("FIELD");
-		String sContent = null;
+		String sField = context.getAttribute(ATTR_FIELD);
+		boolean bOutName = CMyString.isEmpty(sField) || FIELD_OUTNAME.equals(sField);
+		return new String[] { bOutName ? getOutName(context, template) : getFieldValue(template, sField) };
+	}
+
+	private static String getOutName(PublishTagContext context, Template template) throws WCMException
+	{
 		boolean bOnlyTemplateName = "true".equalsIgnoreCase(context.getAttribute("OnlyTemplateName"));
 		
 		// When FIELD is empty or OUTNAME, the output is the file name, then "_" and the template
@@ -93,25 +102,19 @@
 		// any letter case, or if the system config NAME_BY_TEMPLATE_FILE is exactly "true".
 		// Example: name "index", id 12 and extension "htm" give "index_12.htm", or "index.htm"
 		// when either flag is set.
-		if (CMyString.isEmpty(sField) || FIELD_OUTNAME.equals(sField))
+		String sOutName = template.getOutputFileName();
+		if (!bOnlyTemplateName && !"true".equals(ConfigServer.getServer().getSysConfigValue("NAME_BY_TEMPLATE_FILE","false")))
 		{
-			sContent = template.getOutputFileName();
-			if(!bOnlyTemplateName && !"true".equals(ConfigServer.getServer().getSysConfigValue("NAME_BY_TEMPLATE_FILE","false"))){
-				sContent += "_" + template.getId();
-			}		
-			sContent += "." + template.getOutputFileExt();
+			sOutName += "_" + template.getId();
 		}
-		else
-		{
-			// Any other FIELD reads the template property with that name; a null value becomes "",
-			// so this branch always outputs a string.
-			sContent = template.getPropertyAsString(sField);
-			if (sContent == null)
-			{
-				sContent = "";
-			}
-		}
-		
-		return new String[] { sContent };
+		return sOutName + "." + template.getOutputFileExt();
+	}
+
+	private static String getFieldValue(Template template, String sField) throws WCMException
+	{
+		// Any other FIELD reads the template property with that name; a null value becomes "",
+		// so this method always returns a string.
+		String sValue = template.getPropertyAsString(sField);
+		return sValue == null ? "" : sValue;
 	}
 }
